The level-up badge on an item slot often replays from the wrong place. Its start height is saved as an absolute screen y the first time it is shown. After the list scrolls, the next level-up starts that many units away from the slot. It then either vanishes after one frame or crawls across other slots. A saved y of exactly 0 is also mistaken for "not saved yet". Separately, clearing the level-up flag from outside leaves the badge visible and frozen mid-rise. The badge should always start from the same spot on its own slot, wherever the slot is drawn. Clearing the flag should hide it.

The level-up badge, imgLvUp, is driven by three pieces: the field lvUpY, setShowLvUp, and the tail of paint. When setShowLvUp(true) runs, it checks whether lvUpY is 0. If so, it stores imgLvUp.getY() into it. It then moves the badge to lvUpY and makes it visible. Each frame, paint raises the badge by dy/30, where dy is 100 times f_zoomy. Once the badge's y reaches getY() + dy, meaning 100 scaled units above the button's current y, paint calls setShowLvUp(false) and hides the badge.

The flaw is that lvUpY mixes two frames of reference. It is an absolute y, captured at whatever position the slot had the first time a level-up played. The end test in paint, by contrast, is relative to where the button is now. Every paint call starts with setXY(x, y). That goes through buttonUI.setXYWithChilds with the button's old x and y, so it probably shifts the button and all its children, the badge included, by the same amount. The slots are painted at tempx and tempy in a list, which very likely scrolls. So the slot's y on a later level-up is usually not the y it had on the first one. The badge is still sent back to the old absolute y.

Concrete values make this clear; take f_zoomy as 1, so dy is 100 and each frame adds about 3.33. Say the button sits at y 200 with the badge at 230 when the first level-up plays, so lvUpY becomes 230. The list then scrolls until the button is at y 80, and a second level-up fires. Today the badge jumps to 230 and the end test compares against 80 + 100 = 180. After one frame the badge is at about 233.33, which is already past 180, so it flashes once, 150 units above its own slot, and disappears. If instead the button had scrolled up to 320, the badge would start at 230, 120 units below where it belongs and probably over a neighbouring slot. It would then take about 57 frames to climb to 420 instead of the roughly 21 frames the layout intends.

The zero sentinel is a second fault in the same spot. If the badge's y happens to be exactly 0 on the first level-up, lvUpY stays 0 and nothing is actually saved. At the end of that first animation the badge is left at its top position, at or past the button's y plus dy. The next setShowLvUp(true) sees 0 again and records that top position as the start. The first paint then immediately meets the end condition. From then on every level-up on that slot is a one-frame flash.

The third fault is in the false branch, which does not exist at all today. setShowLvUp(false) only clears the flag. paint stops moving the badge once the flag is false, but nothing makes it invisible. It keeps whatever visibility and y it had. The only path that hides it is the end branch inside paint, which calls setVisible(false) itself after clearing the flag. A caller that cancels a running level-up, for example when the slot is reset, gets a badge frozen halfway up that buttonUI.paint probably keeps drawing. The class documentation lists setShowLvUp as a public entry point, so this path is reachable.

I want to store the badge's start as a distance from the button rather than as a screen position. The natural moment to measure it is init. Right after ButtonUI.init(), both buttonUI and imgLvUp come from the freshly loaded layout, and neither has been moved by paint yet. So imgLvUp.getY() - buttonUI.getY() is exactly the offset the layout designer intended. The end test in paint already assumes the badge and button share one coordinate space, since it compares the badge's y against getY() + dy. So the subtraction is meaningful in the same sense. Recording it once in init also removes the need for any "not recorded yet" marker, and the zero ambiguity disappears with it. An offset of 0 is just a badge level with the button.

I considered keeping the lazy capture but fixing it with a boolean instead of the 0 check. That would solve the zero case but not the scrolling one: the value would still be an absolute y taken at some arbitrary moment. I also considered recomputing the start from the button's y inside paint on the first frame of each animation. But by then the badge may already have been moved by an earlier, unfinished animation, so its current y is not a reliable start either. Only the untouched layout gives a trustworthy offset.

With the offset in hand, showing the badge means moving it to getY() + lvUpOffsetY, using the button's y at that moment, and making it visible. Hiding means clearing the flag, making the badge invisible and putting it back at the same start height. Both branches share the repositioning, so I move it into a small private helper that sets the badge's y from the button's current y and the offset. setShowLvUp then always repositions and sets visibility from the flag. Resetting on hide is harmless because the badge is invisible. It also means a badge cut off midway never lingers in a raised spot.

paint's end branch can then simply call setShowLvUp(false). Its separate setVisible(false) becomes redundant, since the setter now hides the badge. I keep the rise speed and the finishing condition exactly as they are: dy/30 per frame, finishing at the button's y plus dy. The comment there documents that behaviour. Changing the animation's length or target is a different question from where it starts. I extend that comment to note that setXY has already carried the badge along by the time it is raised. I also add a note at the end branch explaining that hiding and resetting now happen together.

With the new lines, the earlier example behaves the same at any scroll position. init records an offset of 30 (230 minus 200). When the second level-up fires with the button at 80, the badge goes to 110. It rises about 3.33 per frame and finishes near 180 after about 21 frames. With the button at 320 it starts at 350 and ends near 420, again after about 21 frames, always 30 units above its own slot. A badge whose layout y is 0 with the button at -30 records an offset of 30, and nothing treats that as special.

One behavioural difference for callers is that setShowLvUp(false) now touches imgLvUp. Before, it only set the flag. imgLvUp is assigned in init, and the class documentation already says setShowLvUp may only be called after init, so this should be fine. Still, any code that clears the flag on a freshly constructed slot before init has run needs checking. The usual path, where UI_UseItem constructs slots, runs the init sequence and then calls paint every frame, is probably unaffected. The test that taps the player's vegetable and waits for the exp to reach 40 does not depend on badge geometry.

The field's documentation and name both change. lvUpY becomes lvUpOffsetY, and its comment describes it as the distance from the button's y, recorded in init. The old field is private, so no other class can depend on it. The setter's documentation is rewritten, because "recorded only once … put back there" no longer describes what happens.

A test should pin the scrolling case. Build a slot, run the init sequence, and paint at one y. Then paint at a y 120 lower, call setShowLvUp(true), and assert that the badge's y minus the button's y equals the layout offset rather than the first position. A second case should call setShowLvUp(true), paint a few frames, call setShowLvUp(false), and assert the badge is invisible and back at the button's y plus the offset. A third should confirm that an offset of 0 survives repeated level-ups without the animation collapsing to a single frame.

@@ -37,10 +37,12 @@
 	
 	private long[] nextExpArray;
 	/**
-	 * Start y of the level-up badge, recorded the first time setShowLvUp(true) runs; 0 means it
-	 * has not been recorded yet.
-	 */
-	private float lvUpY;		// lvup 起始y坐标
+	 * Start height of the level-up badge, kept as the distance from the button's y to the badge's
+	 * y in the loaded layout. It is recorded once in init, before the slot is ever painted, so it
+	 * stays right however far the list has moved the slot since, and an offset of 0 is no
+	 * different from any other.
+	 */
+	private float lvUpOffsetY;		// lvup 起始y坐标（相对按钮）
 	
 	public static Component ui;
 	CCButton 	buttonUI;
@@ -129,6 +131,9 @@
 		
 		imgLvUp = (CCImageView) ButtonUI.getComponent("package_useitem_levelup");
 		imgLvUp.setVisible(false);
+		// The button and its children move together from here on, so the badge's distance from
+		// the button's y is the one value that holds wherever the slot is painted.
+		lvUpOffsetY = imgLvUp.getY() - buttonUI.getY();
 	}
 	public void updateCard() {
 		// update card icon
@@ -213,16 +218,19 @@
 		
 		if (isShowLvUp()) {
 			// 如果卡片升级了，显示 shengji 并向上移动
-			imgLvUp.setVisible(true);			
+			imgLvUp.setVisible(true);
 			// Each call raises the badge by dy/30; with f_zoomy 1 that is about 3.33 per frame. It
-			// hides once it reaches 100 scaled units above the button's y.
+			// hides once it reaches 100 scaled units above the button's y. setXY above has already
+			// carried the badge along with the button, so the rise is measured against where the
+			// slot is drawn this frame.
 			float dy = 100.0f * GameConfig.f_zoomy;
 			float lvup_y = imgLvUp.getY() + dy/30f;
 			imgLvUp.setY(lvup_y);
 			if (lvup_y >= getY() + dy) {
 				//当卡片升级文字动画播放结束时
+				// Ending the animation hides the badge and puts it back at its start height in
+				// one step, so the next level-up starts from the slot and not from the top.
 				this.setShowLvUp(false);
-				imgLvUp.setVisible(false);
 			}
 		}
 	}
@@ -312,18 +320,22 @@
 
 
 	/**
-	 * The start y is recorded only once, and the badge is put back there each time it is shown, so
-	 * each level-up replays from the same height.
+	 * Showing puts the badge back at its start height above the button's current y, so each
+	 * level-up replays from the same place on the slot even after the list has scrolled. Hiding
+	 * stops the rise, hides the badge and also puts it back at the start, so a badge cut off
+	 * midway is not left drawn where it stopped.
 	 */
 	public void setShowLvUp(boolean isShowLvUp) {
 		this.isShowLvUp = isShowLvUp;
-		if (isShowLvUp) {
-			if (lvUpY == 0) {
-				lvUpY = imgLvUp.getY();
-			}
-			imgLvUp.setY(lvUpY);
-			imgLvUp.setVisible(true);
-		}
+		resetLvUpPosition();
+		imgLvUp.setVisible(isShowLvUp);
+	}
+
+	/**
+	 * Moves the level-up badge to its start height, measured from where the button is now.
+	 */
+	private void resetLvUpPosition() {
+		imgLvUp.setY(getY() + lvUpOffsetY);
 	}
 
 	public int getId(){
